The battery-current divisor is measured only once, during first-run or upgrade setup. If there is no usable reading at that moment, nothing is ever retried. That happens when the read fails, when the battery reports zero flow, or when the platform reports the property as unsupported. An unsupported property can even store a divisor of a million. The app then shows wrongly scaled current readings until its data is cleared. The divisor should come only from a real, non-zero reading, using the kernel file when the platform API has none. Later launches should keep trying until a usable reading arrives.

Inside the block guarded by 23801L > savedVersionCode, onCreate takes one sample of the battery current and turns it into a power-of-ten divisor with computeDivider. On Lollipop and later the sample comes from BatteryManager.getIntProperty with BATTERY_PROPERTY_CURRENT_NOW. On older releases it comes from /sys/class/power_supply/battery/current_now. The block also raises savedVersionCode to 23801 before doing anything else. Whatever this one sample gives is therefore final: the block never runs again until the version code moves.

There are three ways that sample goes wrong. First, the sysfs read can fail with an IOException or a NumberFormatException. The code then stores nothing, and the comment says CurrentCorrectDialog falls back to 1. Second, the reading can simply be zero. computeDivider's own javadoc says zero takes the else branch and returns 1, so a divisor of 1 gets written and looks like a real measurement. Third, getIntProperty signals an unsupported property with 0 or Integer.MIN_VALUE, depending on the target SDK. Zero behaves as in the second case. Integer.MIN_VALUE is worse, because computeDivider treats it as a huge negative current.

Take -2147483648 through the present loop. Divided by 1, 10, up to 100000, the quotient stays below -8000 (at 100000 it is -21474). At 1000000 it is -2147, so the loop stops and 1000000 is stored as current_divider. A device that cannot report current ends up with a divisor of a million. That is far more wrong than the fallback of 1, and it stays that way for good.

What I want is for the divisor to rest only on a reading that actually says something about the device's scale. When there is no such reading at setup time, the app should remember that the divisor is still open and try again on later launches. A launch that finds the battery idle or the read failing should not settle the question.

I split the measurement into two private helpers. readCurrentNow returns an Integer, or null when nothing usable exists. On Lollipop and later it asks BatteryManager first and accepts the value only if it is neither 0 nor Integer.MIN_VALUE. Otherwise it falls through to the same sysfs file the pre-Lollipop path already reads, and accepts any non-zero integer from it. The sysfs handling keeps the existing shape: an inner try with a finally that closes the reader, an outer catch for the FileReader constructor and close, and printStackTrace on failure. storeCurrentDivider calls readCurrentNow. If it gets a value, it writes current_divider through computeDivider and returns true. If not, it writes nothing and returns false. The file path moves into a constant, because both branches of the reader now use it.

Using sysfs as a fallback on newer releases is deliberate. The file is the one the code already trusts on older devices. Platform builds that leave the property unsupported often still expose the kernel node, so trying it costs one failed open at worst.

The open state lives in a new boolean preference, current_divider_pending, behind a constant. Setup writes it as the negation of storeCurrentDivider's result. A successful measurement therefore also clears a flag left over from an earlier install, which matters on upgrades. I considered folding the retry into the existing else-if chain after the setup block. I rejected that because the chain decides animateOnStart and first_time, and a retry branch there would steal launches from the animation logic.

Instead, the version comparison is evaluated once into needsSetup. The retry runs as its own statement before the chain, only when needsSetup is false and the flag is set. The chain then tests needsSetup rather than repeating the comparison. Behaviour is the same, because nothing between the two points touches savedVersionCode. The retry is skipped on the setup launch itself, since setup has just taken a sample and would only repeat it. When a retry succeeds, the flag goes back to false and later launches skip the read entirely. When it fails, the flag stays set and nothing else changes. Either way, the animation decision and the last_used_time stamp below run as before.

There are a few edge cases. If the flag is pending and a previous version had stored some divisor, a failed retry leaves that value alone. That matches the javadoc I give storeCurrentDivider and the existing fallback comment. Pre-Lollipop devices that read zero at setup no longer store a divisor of 1. The dialog falls back to 1 anyway, so what the user sees does not change, except that a later non-zero reading now corrects it. A reading of exactly Integer.MIN_VALUE from sysfs is still accepted. A kernel node returning that is implausible, and rejecting it would special-case the file for no reason I can point to.

Two examples. On a Lollipop device whose property is unsupported and reports Integer.MIN_VALUE, with sysfs giving 250000: the present code stores 1000000. The new code ignores the platform value, reads 250000 from the file and stores 100, the example computeDivider's javadoc already gives, with the flag false. On the same device with no sysfs node, the present code still stores 1000000, while the new code stores nothing and sets the flag true. A later launch on a device where a reading of -450000 finally appears stores 100 and clears the flag.

The setup comment about the divisor says a failed read leaves no divisor and the dialog falls back to 1. I rewrite it to say that an unusable reading stores nothing, the dialog falls back to 1, and later launches retry. The comment on the once-per-install block stays true and stays in place. The GPU probe in storeGpuLoadPath keeps running once. A missing load file is far more likely to be permanent than an idle battery, so I leave it out of the retry.

A test should pin down four things. A zero or Integer.MIN_VALUE from the property falls through to sysfs. When both sources fail, current_divider is not written and the flag is true. A pending flag plus a later reading of 250000 yields 100 and clears the flag. A launch that both performs setup and carries a stale pending flag from an earlier install ends with the flag false after a good reading. It is also worth checking that animateOnStart and first_time come out the same as today across the first, second and week-later launches, since the chain's first condition is now spelled through needsSetup.

@@ -27,6 +27,8 @@
 
 public class MainActivity extends Activity {
     private final String tag = MainActivity.class.getSimpleName();
+    private static final String CURRENT_NOW_FILE = "/sys/class/power_supply/battery/current_now";
+    private static final String KEY_DIVIDER_PENDING = "current_divider_pending";
 
     /**
      * Returns the smallest power of ten that brings the reading's magnitude to at most 8000, using
@@ -86,6 +88,50 @@
         }
         editor.putBoolean("has_gpu_load", false).commit();
     }
+    /**
+     * Reads the instantaneous battery current, or returns null when no usable reading exists.
+     * BatteryManager reports an unsupported property as 0 or Integer.MIN_VALUE, so both count as
+     * missing and the sysfs file is tried instead. A zero from sysfs also counts as missing, since
+     * it says nothing about the scale of this device's readings.
+     */
+    private Integer readCurrentNow() {
+        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+            //noinspection ResourceType
+            int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            if (currentNow != 0 && currentNow != Integer.MIN_VALUE) {
+                return currentNow;
+            }
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(CURRENT_NOW_FILE)));
+            try {
+                int currentNow = Integer.parseInt(reader.readLine());
+                if (currentNow != 0) {
+                    return currentNow;
+                }
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Stores the divisor derived from a live reading and reports whether one was found. When no
+     * reading is usable, any divisor stored earlier is left as it was.
+     */
+    private boolean storeCurrentDivider(SharedPreferences.Editor editor) {
+        Integer currentNow = readCurrentNow();
+        if (currentNow == null) {
+            return false;
+        }
+        editor.putInt("current_divider", computeDivider(currentNow)).apply();
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -132,38 +178,28 @@
 
             Log.d(tag, "onCreate: sharedPref.getBoolean(\"fist_run\", true);=" + String.valueOf(sharedPref.getBoolean("first_run", true)));
             Log.d(tag, "onCreate: sharedPref.getBoolean(\"test\", true);=" + String.valueOf(sharedPref.getBoolean("test", true)));
+            final boolean needsSetup = 23801L > sharedPref.getLong("savedVersionCode", 0);
+            // A divisor that setup could not determine is retried on each later launch until a
+            // usable reading arrives.
+            if (!needsSetup && sharedPref.getBoolean(KEY_DIVIDER_PENDING, false)) {
+                SharedPreferences.Editor retryEditor = sharedPref.edit();
+                if (storeCurrentDivider(retryEditor)) {
+                    retryEditor.putBoolean(KEY_DIVIDER_PENDING, false).apply();
+                }
+            }
             // Runs once per install or upgrade: the stored code is raised to 23801 first, so later
             // launches skip this block. A fresh install also takes this path and leaves first_time
             // at 0, so the start animation is enabled on the second launch.
-            if (23801L > sharedPref.getLong("savedVersionCode", 0)) {
+            if (needsSetup) {
                 SharedPreferences.Editor preferencesEditor = sharedPref.edit();
                 preferencesEditor.putLong("savedVersionCode", 23801L).apply();
 
                 storeGpuLoadPath(preferencesEditor);
 
                 // The divisor comes from a live reading so it matches this device's reading scale.
-                // If the sysfs read fails, no divisor is stored and CurrentCorrectDialog falls
-                // back to 1.
-                if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.LOLLIPOP) {
-                    BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
-                    //noinspection ResourceType
-                    int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                    preferencesEditor.putInt("current_divider", computeDivider(currentNow)).apply();
-                } else {
-                    try {
-                        BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/power_supply/battery/current_now")));
-                        try {
-                            int currentNow = Integer.parseInt(reader.readLine());
-                            preferencesEditor.putInt("current_divider", computeDivider(currentNow)).apply();
-                        } catch (IOException | NumberFormatException e) {
-                            e.printStackTrace();
-                        } finally {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // If no usable reading exists, no divisor is stored, CurrentCorrectDialog falls
+                // back to 1, and later launches try again.
+                preferencesEditor.putBoolean(KEY_DIVIDER_PENDING, !storeCurrentDivider(preferencesEditor)).apply();
 
                 // Both optional readouts start switched off after setup.
                 preferencesEditor.putBoolean("battery_current", false).commit();
